The constructor of DialerSettings reads two numeric preferences, the dial language and the destination country, using two nearly identical blocks of code. Each one fetches a string, skips it when empty, parses it, and swallows any failure. The default on failure appears twice for each setting: once in the field initialiser and again as a hard-coded literal in the catch. That makes it easy to change one and forget the other. I want this string-to-int reading expressed once, with each setting's fallback defined in a single place. Loaded values must stay exactly as they are today for every stored input.

Today the constructor handles "FiveDialer_dial_language" and "FiveDialer_destination_country" in two try blocks with the same shape. Each calls sharedPfs.getString with a default taken from a string resource. If the result is non-empty, it passes it to Integer.parseInt and assigns the field. A catch(Exception e) then assigns a literal: 2 for dialLanguage and 0 for destinationCountry. An empty string never assigns anything, so the field keeps its initialiser, which is also 2 and 0. Each fallback is therefore written twice, once at the field and once in the catch. Only by convention do the empty case and the failure case agree.

The duplication is the real weakness. Both blocks carry the same "To Prevent NumberFormatException crash" comment and the same control flow. They differ only in the key, the resource id and the field. If a maintainer changes the default dial language on the field, the catch still resets to 2, and the two paths quietly diverge. There is also a comment inside the language block that spells out the empty-versus-non-numeric rule. That rule applies to both settings, yet it is written for only one.

My plan is a private method, readIntPreference, that takes the SharedPreferences, the key, the resource id of the string default and an int fallback. It wraps the getString and parseInt in one try. It returns the parsed value when the string is non-empty, and the fallback otherwise or on any exception. Each call site then shrinks to one assignment. The rule comment moves into the method's javadoc, where it covers both settings, and it is reworded so it no longer names 2 specifically.

For the fallback I pass the field's own current value, this.dialLanguage and this.destinationCountry. At that point in the constructor neither field has been assigned, so they still hold their initialisers, 2 and 0. That makes the initialiser the single source of the default, and the literals in the catch blocks disappear. I also considered passing the literals 2 and 0 at the call sites. That would keep the duplication I am trying to remove, just moved one line. I keep the activity.getString lookup for the resource default inside the method's try, as it was inside the old try, so a failure there still falls back rather than escaping to the outer catch. The method uses the activity field, which the constructor assigns on its first line, before either call.

Some examples show the behaviour is unchanged. A stored dial language of "3" gives 3 today and 3 afterwards. An empty string gives 2 today because nothing is assigned, and 2 afterwards because the fallback is returned. "abc" throws NumberFormatException, and today's catch sets 2 while the new catch returns 2. For the destination country, "44" gives 44 both ways, and "" or "x" gives 0 both ways. A null stored value would throw NullPointerException on isEmpty. That was caught and reset before, and it is caught and turned into the fallback now.

The ordering around the country prefix does not move. The dial language is read, then DialerUtils.applyCountryPrefix runs with the operator, then the destination country is read. The comment stating that the prefix must follow the operator read stays true. The destinationCountry javadoc, which says the default 0 matches no country case in PhoneNumbers.normalizeNumber, also remains accurate. The public fields keep their names and types. Callers that construct with false and then read destinationCountry, or pass it to PhoneNumbers.normalizeNumber, see the same values.

The method is private, and it has to be non-static because it reads the activity field. Its only exceptions are the ones the old blocks already swallowed. The outer catch around the whole constructor still exists and still behaves the same for anything thrown elsewhere. I leave buildDialString and getMaskedCardNumber alone, since they have nothing to do with this pattern.

A test alongside the existing settings test should put "", "abc" and a valid number into each of the two keys. It should assert 2, 2 and the number for dialLanguage, and 0, 0 and the number for destinationCountry. That pins down that the empty path and the failure path share one fallback.

@@ -43,31 +43,13 @@
         this.mobileOperator = sharedPfs.getString("FiveDialer_Mobile_Operator", activity.getString(R.string.pref_mobile_operator_default));
         this.avoidCallEnded = sharedPfs.getBoolean("FiveDialer_avoid_call_ended", true);
 
-        try {// To Prevent NumberFormatException crash
-          String DialLanguageStr = sharedPfs.getString("FiveDialer_dial_language", activity.getString(R.string.pref_dial_language_default));
-
-          // An empty preference keeps the default 2, and a non-numeric one is caught and reset to
-          // 2.
-          if(!DialLanguageStr.isEmpty()){
-            this.dialLanguage = Integer.parseInt(DialLanguageStr);
-          }
-        }
-        catch(Exception e){
-          dialLanguage = 2;
-        }
+        // The field initialiser doubles as the fallback for empty or non-numeric values.
+        this.dialLanguage = readIntPreference(sharedPfs, "FiveDialer_dial_language", R.string.pref_dial_language_default, this.dialLanguage);
 
         // Must run after mobileOperator is read, because the prefix depends on the operator.
         this.dialerNumber = DialerUtils.applyCountryPrefix(this.dialerNumber, this.mobileOperator);
 
-        try {// To Prevent NumberFormatException crash
-          String destCountryStr = sharedPfs.getString("FiveDialer_destination_country", activity.getString(R.string.pref_destination_country_value_default));
-          if(!destCountryStr.isEmpty()){
-            this.destinationCountry = Integer.parseInt(destCountryStr);
-          }
-        }
-        catch(Exception e){
-          destinationCountry = 0;
-        }
+        this.destinationCountry = readIntPreference(sharedPfs, "FiveDialer_destination_country", R.string.pref_destination_country_value_default, this.destinationCountry);
 
           // Shown only in full-load mode, as a prompt to enter a card number in settings.
           if(this.cardNumber == null || this.cardNumber.trim().length() == 0){
@@ -77,6 +59,23 @@
     }
     catch(Exception e){
     }
+  }
+
+  /**
+   * Reads an integer preference stored as a string, defaulting to the given string resource. An
+   * empty value keeps the fallback, and a non-numeric one is caught (to prevent a
+   * NumberFormatException crash) and also gives the fallback.
+   */
+  private int readIntPreference(SharedPreferences sharedPfs, String key, int defaultResId, int fallback) {
+    try {
+      String value = sharedPfs.getString(key, activity.getString(defaultResId));
+      if(!value.isEmpty()){
+        return Integer.parseInt(value);
+      }
+    }
+    catch(Exception e){
+    }
+    return fallback;
   }
 
   String getCustomerCareNumber() {
